The postcard camera layout sizes its header, content and footer once, from the whole display, while it is being constructed. If the view is later given a different amount of space, for example in a split window, in a resized container or with system bars taking part of the screen, the pieces keep their original widths and no longer fit. Screens that embed this layout need a way to make it follow the size it is actually given. This should be opt-in through a public `setFollowViewSize(boolean)`, so existing screens keep today's behaviour.

Today every constructor calls initLayout. It casts the context to an Activity, reads the display metrics into screenWidth and screenHeight, and picks TYPE_3, TYPE_2 or TYPE_1 from the width-to-height ratio. It then calls measureLayout, which inflates the three pieces, gives them pixel widths and adds them. After that the class has no hook into size changes at all. The class comment already says so: the children are added once and nothing redoes the sizing later. The widths are absolute pixel values computed from the display, so they go stale as soon as the view's real box differs from the display.

There are two ways to handle this. One is to change the default so the layout always sizes from its own bounds. The other is to make that behaviour an option. I choose the option. Screens built on the current behaviour have been tuned against display-sized widths, and the view's own size almost never equals the display metrics exactly, because of the status bar. Switching everyone over would quietly rebuild every instance after its first layout pass. So a boolean field, mFollowViewSize, starts as false. A public setFollowViewSize(boolean) changes it and isFollowViewSize reads it. With the flag off, the code path is exactly the one that runs today.

To make a rebuild possible, I split initLayout. The classification block stays as it is, with its thresholds 1.63 and 1.43 and its calls to measureLayout, but it moves into a new private arrange(int width, int height). arrange first stores the two values in screenWidth and screenHeight and calls removeAllViews, then classifies. initLayout keeps the Activity cast and the metrics read, prints the same two lines from mMetrics, and hands the pixel values to arrange. At construction removeAllViews finds nothing to remove, so construction behaves as before. The printed lines and their order stay the same too: "w===", "h===", then measureLayout's own output.

Because measureLayout inflates fresh children on every call, a rebuild needs nothing beyond clearing the old ones. The TYPE_2 branch nulls the header background on a newly inflated header, so a switch from TYPE_2 back to TYPE_3 gives a header that still has its background. That matches what a fresh construction at that size would produce. One thing the option's documentation has to state is that removeAllViews drops every child, including any that were added from outside. I doubt anything adds children to this layout, but it still has to be checked before the option is turned on anywhere.

The trigger is an override of onSizeChanged. It calls super first, then asks for a rebuild when the flag is on and both sizes are positive. I do not call arrange directly from onSizeChanged. That callback runs inside the parent's layout pass, and removing and adding children there is unreliable. Instead a private requestArrange posts a Runnable to the view's message queue. The Runnable does not capture the width and height that were current when it was posted. When it runs, it reads getWidth and getHeight. It rebuilds only if the flag is still on, both sizes are positive, and the pair differs from screenWidth and screenHeight. This design settles three cases. Several resizes in a row post several runnables: the first one rebuilds to the final size and the rest see equal sizes and return. The flag may be switched off between posting and running, and then nothing happens. A size that already matches never causes a rebuild.

setFollowViewSize also has to handle a view that is already laid out. onSizeChanged will not fire again until the size actually changes, so turning the option on would otherwise have no visible effect. When the flag becomes true and getWidth and getHeight are positive, the setter calls requestArrange. Before the first layout the width is zero, so the setter posts nothing and the first onSizeChanged takes care of it.

Here is an example. On a 1920 by 1080 display the ratio is about 1.78, which is above 1.63, so the type is TYPE_3. contentWidth is 1080 / 0.75 = 1440, the remainder is 480, the header gets 160 and the footer 320. Suppose the view itself receives 1920 by 1008. Under the present lines nothing changes, and the 1440-pixel content still assumes 1080 rows. With the option on, the posted rebuild classifies 1920 / 1008, about 1.90, again as TYPE_3. The content width becomes 1344, the remainder 576, the header 192 and the footer 384.

A second example: the same instance is resized to 1280 by 800. Today it keeps the 1920-wide arrangement and overflows. With the option on, the ratio is 1.6, which falls between 1.43 and 1.63, so the type is TYPE_2. contentWidth is (int)(800 / 0.75) = 1066, the footer gets the remaining 214, and the header gets 50 dp through DisplayUtil, drawn over the content because it is added after it.

There is an edge case the option makes easier to reach. When the box is narrower than 4:3, such as 1280 by 1024, contentWidth comes out larger than the width. The remainder then goes negative and becomes a negative footer width. That weakness exists already for such displays, and it is a separate fix. I leave it alone here and note that following the view size can expose it in tall containers.

Another risk is a feedback loop if the layout is given WRAP_CONTENT. Its width would then come from the children, and in TYPE_3 the truncated thirds can sum to one pixel less than the width that was measured. That could lead to repeated shrinking rebuilds. The option is meant for a layout that fills its parent, and the setter's comment should say so.

Two comments become false and need updating. The class comment's closing sentence now describes the default and the opt-in rebuild. The comment on screenWidth and screenHeight now says arrange fills them, first from the display and then from the view's own size. A test should pin down several things. Construction with the option off yields the same children and widths as now. After the option is turned on and the view is laid out at 1280 by 800, the layout holds exactly three children and the footer is 214 pixels wide. Two quick resizes end in one arrangement at the final size. A resize to an unchanged size does not rebuild.

@@ -4,7 +4,9 @@
  * reads the display metrics, sorts the width-to-height ratio into one of three arrangements and
  * passes that type to measureLayout. measureLayout sets the content width to the screen height
  * divided by 0.75 and gives the leftover width to the header and footer, while every piece spans
- * the full height. The children are added once, and nothing in this class redoes the sizing later.
+ * the full height. By default the children are added once from the display size; when following
+ * the view's own size is switched on, they are rebuilt from the new width and height whenever the
+ * view is resized.
  */
 package com.calnelor.wallpaper.view;
 
@@ -29,9 +31,14 @@
 	 */
 	private final float CONTENT_RATIO = 0.75f; // 内容宽高比
 	/**
-	 * Filled by initLayout before measureLayout reads them.
+	 * The size the children are currently laid out for. Filled by arrange before measureLayout reads
+	 * them: from the display at construction and, when mFollowViewSize is on, from the view's own size.
 	 */
 	private int screenWidth, screenHeight;
+	/**
+	 * 是否跟随控件尺寸重新排布. Off by default so the display size read at construction is kept.
+	 */
+	private boolean mFollowViewSize = false;
 
 	public PostcardCameraLayout(Context context) {
 		super(context);
@@ -46,6 +53,25 @@
 	public PostcardCameraLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initLayout();
+	}
+
+	/**
+	 * 是否按控件自身尺寸重新排布
+	 * When enabled, the header, content and footer are rebuilt from this view's own width and
+	 * height each time its size changes, so the arrangement follows the space the parent actually
+	 * gives rather than the whole display. A rebuild removes every child of this layout. Meant for a
+	 * layout that fills its parent; disabled by default.
+	 * @param follow
+	 */
+	public void setFollowViewSize(boolean follow) {
+		mFollowViewSize = follow;
+		if (follow && getWidth() > 0 && getHeight() > 0) {
+			requestArrange();
+		}
+	}
+
+	public boolean isFollowViewSize() {
+		return mFollowViewSize;
 	}
 
 	/**
@@ -125,16 +151,52 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mFollowViewSize && w > 0 && h > 0) {
+			requestArrange();
+		}
+	}
+
+	/**
+	 * Children cannot be swapped safely while the parent is laying out, so the rebuild runs later on
+	 * the UI thread and reads the size current at that moment; repeated requests collapse into one.
+	 */
+	private void requestArrange() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int width = getWidth();
+				int height = getHeight();
+				if (mFollowViewSize && width > 0 && height > 0
+						&& (width != screenWidth || height != screenHeight)) {
+					arrange(width, height);
+				}
+			}
+		});
+	}
+
 	private void initLayout() {
 		// The cast requires an Activity context; any other Context throws ClassCastException from
 		// the constructor.
 		Display display = ((Activity) getContext()).getWindowManager()
 				.getDefaultDisplay();
 		display.getMetrics(mMetrics);
-		screenWidth = mMetrics.widthPixels;
-		screenHeight = mMetrics.heightPixels;
-		System.out.println("w==="+screenWidth);
-		System.out.println("h==="+screenHeight);
+		System.out.println("w==="+mMetrics.widthPixels);
+		System.out.println("h==="+mMetrics.heightPixels);
+		arrange(mMetrics.widthPixels, mMetrics.heightPixels);
+	}
+
+	/**
+	 * Records the size to lay out for, sorts its width-to-height ratio into one of the three
+	 * arrangements and rebuilds the children for it.
+	 */
+	private void arrange(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		// Drops the children of any earlier arrangement; at construction there are none yet.
+		removeAllViews();
 		// Width over height, the inverse of the portrait layouts, so the same 1.63 and 1.43
 		// thresholds classify landscape screens: 1920/1080 is about 1.78 and picks TYPE_3.
 		float mAspectRatio = (float) screenWidth / screenHeight;
